The SMS code step of the verification screen is a dead end. It does not say which number the code was sent to, and both Up and Back close the whole screen, so one mistyped digit means starting over. A failed resend is also reported under the phone number field, which is hidden at that point.

On the SMS step, show the submitted number. Let Up and Back return to the phone number step with the typed values kept, and put send errors where the user can see them. While a request is running, leaving should still close the screen.

The screen has two layouts, layoutPhoneNumber and layoutSmsCode. showPhoneNumberScreen and showSmsCodeScreen swap their visibility directly, and nothing else records which of the two is showing. Every part of the activity that ought to behave differently on the second step therefore has no way to know it is there. That missing piece of state is the common cause of all three complaints.

The clearest symptom is navigation. The android.R.id.home branch calls finish() without any condition, and there is no onBackPressed override next to it, so the system Back button presumably gets the default behaviour and closes the activity as well. On the phone number step that is right, because there is nothing earlier to return to. On the SMS step it discards everything the user has typed, although the phone number layout is still in memory with its fields filled and only has its visibility set to GONE.

The second symptom is that the user cannot tell why no code arrives. showSmsCodeScreen blanks the code field, clears its error and focuses it, but nothing in it repeats the number. Someone who types 5550101 instead of 5550100 sees an empty code field and can only wait or retry, and a retry most likely goes to the same wrong number.

The third symptom is in showSendOtpError, which always sets its message on inputPhoneNumber. That is correct for the first send. The SMS step also has a retry action, and I infer that the presenter reports a failed retry through the same method. In that case the message is set on a field inside a hidden layout, the loading indicator disappears, and the user sees no explanation.

I want the activity to remember the visible step in a small private enum, Step, with PHONE_NUMBER and SMS_CODE. The alternative is to test layoutSmsCode.visibility wherever the question comes up. That works, but it makes a view property the source of truth for navigation and error placement, and it reads poorly. With one showStep function that sets both the field and the visibilities, the two cannot drift apart. It also makes the new layout visible before hiding the old one, which is the order both show methods use today.

Another option is to route the step back through the presenter as a new observable. That would mean extending the view contract and the presenter together. Returning to an earlier form is something the view can do alone, since it already has showPhoneNumberScreen, so I prefer to keep the contract as it is. The cost is that the presenter is not told. Its subscription to the continue clicks probably stays active for as long as it is attached, so pressing continue again should send a fresh code, but that needs checking against the presenter. The same goes for the continue button: I leave its enabled state as the presenter last set it.

For showing the number, the action bar subtitle fits well because it needs no new layout view and no new text resource. The value has to be the number that was submitted, not whatever the field holds when the SMS step appears, because the field might still be editable while the request runs. I therefore capture inputPhoneNumber.getText() in a doOnNext on the continue clicks. This runs before the presenter receives the click and leaves the emitted Unit untouched. If the SMS step is ever shown without a click in this activity instance, submittedPhoneNumber is null and there is no subtitle, which is better than showing a guess.

The running request is the case that needs the most care. Suppose the user presses retry and then Back while the request is pending. If Back went to the phone number step, the presenter's answer could call showSmsCodeScreen and pull the user forward again, or a verification error could land on a field that has just been hidden. Ignoring Back during a request avoids that but traps the user on a slow network. Closing the screen is what Up does today at that moment, so I keep it: canStepBack is true only on the SMS step with no request in progress.

To know about a running request, the activity has to track it. Progress is hidden in three places, namely hideProgress, showVerifyOtpError and showSendOtpError, and shown in one, showProgress. If I set a flag only in the first and last of these, it would stay true after an error and Back would keep closing the screen. All four go through setProgressVisible, which drives the loading view, stores requestInProgress and refreshes the toolbar.

The Up icon should say what Up does. The close icon is set once in onCreate and would be misleading on a step where Up goes back. updateToolbar passes 0 to setHomeAsUpIndicator when stepping back is possible, which selects the theme's default up indicator, and the existing close drawable otherwise. It runs on every step or progress change, so the order in which the presenter calls hideProgress and showSmsCodeScreen does not matter. The default indicator takes its colour from the theme, so its contrast on this toolbar deserves a look on a device. The call in onCreate comes before presenter.attach, so the initial state is still the close icon.

Take a concrete run. The user enters 5550101, presses continue, and the code step appears. With the present lines the toolbar shows the close icon, no number is displayed, and Up calls finish(). With the new lines the subtitle reads 5550101 and the icon is the up arrow. Up shows the phone number layout again with 5550101 still in the field, the subtitle disappears and the close icon returns. Correcting the field to 5550100 and pressing continue captures the new value, so the next SMS step shows 5550100.

A failed resend is the other example. Assume networkErrorMessage returns null for the exception. Today the something_went_wrong text goes to inputPhoneNumber, under a layout that is GONE. With the new lines currentStep is SMS_CODE, so the same text goes to inputSMSCode, where the user is looking. When the first send fails, currentStep is still PHONE_NUMBER and the message goes to the phone field as before. If the user then steps back from the SMS step, showPhoneNumberScreen clears the phone field's error as it always has.

Focus needs one small exception. showPhoneNumberScreen focuses the continue button, which suits the presenter's use of it. A user who steps back does so to correct the number, so stepBackToPhoneNumber moves focus to inputPhoneNumber afterwards. Callers are not affected by any of this. The accounts screen starts this one with startForResult(this), and stepping back neither finishes the activity nor sets a result, so its Maybe simply keeps waiting. Closing still sets no RESULT_OK.

Tests should drive the activity with a fake presenter. They should pin that Up and Back on the SMS step show the phone number layout with its text intact and leave the activity running, and that both finish it on the phone number step. They should also cover Back during showProgress, and Back after showVerifyOtpError, which must step back again because progress has ended. Finally, they should check that showSendOtpError sets its message on the field of the visible step, and that the subtitle holds the number from the click even if the field changes before the SMS step appears.

@@ -1,10 +1,11 @@
 /*
  * Implements the view of a two-step verification flow, first phone number and email, then an SMS
- * code, driven by an injected presenter. The activity holds no flow logic. It exposes clicks and
- * text changes as Rx observables and carries out the show, hide and enable commands that the
- * presenter sends back. The presenter is attached in onCreate once the layout and action bar
- * exist, and detached in onDestroy. Callers start the screen through startForResult, which emits
- * only when the screen finishes with RESULT_OK.
+ * code, driven by an injected presenter. The activity exposes clicks and text changes as Rx
+ * observables and carries out the show, hide and enable commands that the presenter sends back.
+ * The only move it makes by itself is the step back from the SMS code to the phone number, for
+ * which it remembers the visible step and whether a request is running. The presenter is attached
+ * in onCreate once the layout and action bar exist, and detached in onDestroy. Callers start the
+ * screen through startForResult, which emits only when the screen finishes with RESULT_OK.
  */
 package org.lorvalia.android.payment.paytm
 
@@ -50,6 +51,22 @@
      */
     private val presenter: PaytmActivityPresenter by inject()
 
+    /**
+     * The step whose layout is visible. Only showStep changes it.
+     */
+    private var currentStep = Step.PHONE_NUMBER
+
+    /**
+     * True between showProgress and the call that hides the progress again, be it hideProgress or
+     * one of the error methods.
+     */
+    private var requestInProgress = false
+
+    /**
+     * The phone number as it was when the user last pressed continue, or null before that.
+     */
+    private var submittedPhoneNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the toolbar and the other bound views are first read
@@ -60,7 +77,7 @@
         // The action bar is non-null only because setSupportActionBar ran just above; otherwise
         // the assertion would throw.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setHomeAsUpIndicator(PaymentResources.DrawableResources.ic_close_white_24dp)
+        updateToolbar()
         // Attach comes after the layout and toolbar setup, so the observables the presenter
         // subscribes to are backed by inflated views.
         presenter.attach(this)
@@ -76,8 +93,13 @@
         presenter.detach()
     }
 
+    /**
+     * The phone number is remembered at click time, so the SMS code step can show the number that
+     * was submitted even if the field changes while the request runs.
+     */
     override fun continuePhoneNumberClicks(): Observable<Unit> =
             phoneNumberContinueBtn.clicks()
+                    .doOnNext { submittedPhoneNumber = inputPhoneNumber.getText() }
 
     /**
      * The SMS input is read at click time, so each emission carries whatever code is typed at that
@@ -104,16 +126,14 @@
             inputSMSCode.observeText()
 
     override fun showPhoneNumberScreen() {
-        layoutPhoneNumber.visibility = View.VISIBLE
-        layoutSmsCode.visibility = View.GONE
+        showStep(Step.PHONE_NUMBER)
         // Passing an empty string clears any earlier send error on the phone field.
         inputPhoneNumber.setError("")
         phoneNumberContinueBtn.requestFocus()
     }
 
     override fun showSmsCodeScreen() {
-        layoutSmsCode.visibility = View.VISIBLE
-        layoutPhoneNumber.visibility = View.GONE
+        showStep(Step.SMS_CODE)
         // Clearing the code and its error means a retried or repeated step starts blank.
         inputSMSCode.setText("")
         inputSMSCode.setError("")
@@ -135,25 +155,30 @@
     }
 
     override fun hideProgress() {
-        loading.hide()
+        setProgressVisible(false)
     }
 
     override fun showProgress() {
-        loading.showLoading()
+        setProgressVisible(true)
         hideSoftKeyboard()
     }
 
     override fun showVerifyOtpError(error: Throwable) {
-        loading.hide()
+        setProgressVisible(false)
         // The error appears on the SMS code field. If networkErrorMessage gives null, a generic
         // message is used instead.
         inputSMSCode.setError(networkErrorMessage(error) ?: getString(PaymentResources.StringResources.something_went_wrong))
     }
 
     override fun showSendOtpError(error: Throwable) {
-        loading.hide()
-        // Same fallback as the code error, but the message is shown under the phone number field.
-        inputPhoneNumber.setError(networkErrorMessage(error) ?: getString(PaymentResources.StringResources.something_went_wrong))
+        setProgressVisible(false)
+        // A first send fails on the phone number step, a resend on the SMS code step. The message
+        // goes to the field of the visible step, with the same fallback as the code error.
+        val visibleInput = when (currentStep) {
+            Step.PHONE_NUMBER -> inputPhoneNumber
+            Step.SMS_CODE -> inputSMSCode
+        }
+        visibleInput.setError(networkErrorMessage(error) ?: getString(PaymentResources.StringResources.something_went_wrong))
     }
 
     override fun showPaymentSuccess() {
@@ -162,14 +187,78 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (canStepBack()) {
+            stepBackToPhoneNumber()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
-            // Closing this way sets no RESULT_OK, so startForResult's filter drops the result and
-            // emits nothing.
-            finish()
+            if (canStepBack()) {
+                stepBackToPhoneNumber()
+            } else {
+                // Closing this way sets no RESULT_OK, so startForResult's filter drops the result
+                // and emits nothing.
+                finish()
+            }
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Makes the layout of the given step the only visible one and updates the toolbar to match.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        val (shown, hidden) = when (step) {
+            Step.PHONE_NUMBER -> layoutPhoneNumber to layoutSmsCode
+            Step.SMS_CODE -> layoutSmsCode to layoutPhoneNumber
+        }
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+        updateToolbar()
+    }
+
+    /**
+     * While a request runs, its result may still switch the step or show an error, so leaving then
+     * closes the screen instead of stepping back.
+     */
+    private fun canStepBack(): Boolean =
+            currentStep == Step.SMS_CODE && !requestInProgress
+
+    private fun stepBackToPhoneNumber() {
+        showPhoneNumberScreen()
+        // The user comes back to correct the number, so the field gets the focus, not the button.
+        inputPhoneNumber.requestFocus()
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        requestInProgress = visible
+        if (visible) {
+            loading.showLoading()
+        } else {
+            loading.hide()
+        }
+        updateToolbar()
+    }
+
+    /**
+     * The up icon tells what Up does: the theme's default arrow (resource 0) steps back, the cross
+     * closes the screen. The subtitle shows where the code was sent.
+     */
+    private fun updateToolbar() {
+        val bar = supportActionBar!!
+        bar.setHomeAsUpIndicator(if (canStepBack()) 0 else PaymentResources.DrawableResources.ic_close_white_24dp)
+        bar.subtitle = if (currentStep == Step.SMS_CODE) submittedPhoneNumber else null
+    }
+
+    private enum class Step {
+        PHONE_NUMBER,
+        SMS_CODE
     }
 
     companion object {
